During a drag the dragged copy does not reliably follow the finger that is dragging it. Once more than one finger touches the layer, move events read the position of whatever pointer sits first in the event. A finger that lands later can take that slot, and the copy then jumps to it, may hit targets the user never pointed at, or gets dropped because that other finger lies outside the display. Lifting a finger is also recognised only at one pointer slot. The copy should keep following the pointer that owns the drag, whatever other fingers do.

The controller already tries to track one pointer. It keeps activePointerId, sets it on ACTION_DOWN, and handlePointerUp hands tracking to another pointer when the followed one lifts. But onTouchEvent never uses that id when it reads coordinates. It passes event.getX() and event.getY() to clampToVisible, and those always return pointer index 0. moveDrag does the same for the off-screen check with event.getRawX() and event.getRawY(), which also describe index 0.

Index 0 is not always the followed finger. Pointer ids get reused. Suppose the drag starts with id 0, a second finger gets id 1, and then the first finger lifts, so tracking moves to id 1. If a third finger now touches down, it takes the free id 0 and therefore index 0. From then on every ACTION_MOVE reads the third finger. The DragView jumps to it, findDropTarget is asked about the wrong point, and if the raw position of that finger is outside the display rect, moveDrag calls drop even though the dragging finger is still on screen.

There is a second gap in how the action is read. onTouchEvent switches on event.getAction() without masking. For a pointer that lifts at index 1, getAction() is 6 | (1 << 8) = 262. That value never equals MotionEvent.ACTION_POINTER_UP, so handlePointerUp runs only when the lifted pointer was at index 0. handlePointerUp already extracts the index with ACTION_POINTER_INDEX_MASK, so it expects to see every pointer-up. Masking the action with MotionEvent.ACTION_MASK delivers them all. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases match exactly as before.

For coordinates I want one small helper that turns activePointerId into an index with event.findPointerIndex. If the id is unknown or no longer in the event, the result is below zero, and the helper returns 0. That fallback keeps plain single-touch streams identical to today. It also covers the ACTION_DOWN case, where the stored id may still come from an earlier gesture: a down event holds only index 0 anyway. onTouchEvent computes this index once, reads positions from it, and passes it into moveDrag.

For the raw position I see two options. I could read the raw coordinates of the indexed pointer directly, or derive them from what the file already uses. getRawX has no per-index form in the calls this code relies on. However, the gap between raw and local coordinates is the same for every pointer of one event. So I take event.getRawX() - event.getX() + event.getX(pointerIndex), and the same for y, as the followed pointer's screen position. That keeps the comparison against displayMetrics meaningful and needs no new API.

I leave onInterceptTouchEvent alone. Before a drag starts it only records the touch-down and resets state. Once isDragging is true, the layer routes the stream to onTouchEvent. ACTION_UP and ACTION_CANCEL there come with a single remaining pointer, or are whole-gesture events. handlePointerUp also needs no change: choosing index 1 when index 0 lifts, and 0 otherwise, already names a pointer other than the lifted one.

Worked through with the third-finger case above. Today a move event that holds id 0 (new finger) at index 0 and id 1 (dragging finger) at index 1 reads index 0, so the copy goes to the new finger. With the change, findPointerIndex(1) returns 1 and the copy stays under the dragging finger. For a lift at index 1 with action 262, today the switch falls through and nothing happens. With masking the action becomes 6, handlePointerUp runs, and if that pointer was the tracked one, tracking moves to index 0 and the touch-down point is re-based there.

A test should drive onTouchEvent with synthetic multi-pointer events during a drag. It should check that the DragView position and the target calls follow the tracked id after a lower id reappears. It should check that a pointer-up at index 1 switches tracking. It should check that a stray finger outside the display does not trigger a drop. Single-pointer drags must produce the same enter, over, leave and drop sequence as before. I also update the comments on moveDrag and activePointerId so they describe the followed pointer.

@@ -54,6 +54,10 @@
 	
 	private float touchDownX;
     private float touchDownY;
+    /**
+     * Id of the pointer the drag follows, or -1 between gestures; onTouchEvent reads positions
+     * from this pointer's index in each event instead of always using index 0.
+     */
     private int activePointerId = -1;
     private int currentX;
     private int currentY;
@@ -419,8 +423,13 @@
 		 
 		 addMovement(event);
 		
-		final int action = event.getAction();
-		int position[] = clampToVisible(event.getX(), event.getY());
+		// Masking strips the pointer index, so a pointer lifted at any index reaches
+		// handlePointerUp and not only the one at index 0.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Positions come from the followed pointer, so other fingers touching down later do not
+		// move the copy.
+		final int pointerIndex = findActivePointerIndex(event);
+		int position[] = clampToVisible(event.getX(pointerIndex), event.getY(pointerIndex));
         int x = position[0];
         int y = position[1];
         currentX = x;
@@ -433,7 +442,7 @@
 			activePointerId = event.getPointerId(0);
 			break;
 		case ACTION_MOVE:
-			moveDrag(event, x, y);
+			moveDrag(event, pointerIndex, x, y);
 			break;
 		case ACTION_CANCEL:
 		case ACTION_UP:
@@ -447,6 +456,15 @@
              break;
 		}
 		return true;
+	 }
+	 
+	 /**
+	  * Index of the followed pointer in this event, or 0 when its id is unknown or no longer part
+	  * of the event, so single-touch streams behave as they always did.
+	  */
+	 private int findActivePointerIndex(MotionEvent event) {
+		 int index = event.findPointerIndex(activePointerId);
+		 return index < 0 ? 0 : index;
 	 }
 	 
 	 /**
@@ -500,16 +518,18 @@
 	}
 	
 	/**
-	 * Moves the copy first, then drops at once if the raw screen position has left the display;
-	 * otherwise updates the target calls.
-	 */
-	private void moveDrag(MotionEvent event, int x, int y){
+	 * Moves the copy first, then drops at once if the followed pointer's raw screen position has
+	 * left the display; otherwise updates the target calls. Other pointers never cause a drop.
+	 */
+	private void moveDrag(MotionEvent event, int pointerIndex, int x, int y){
 		DragView dragView = this.dragView;
 		dragView.moveTo(x, y);
 		
 		if(displayMetrics != null){
-			final int dragX = (int)event.getRawX();
-			final int dragY = (int)event.getRawY();
+			// Raw coordinates describe index 0 only; the raw-to-local shift is the same for every
+			// pointer of the event, so it is applied to the followed pointer's local position.
+			final int dragX = (int)(event.getRawX() - event.getX() + event.getX(pointerIndex));
+			final int dragY = (int)(event.getRawY() - event.getY() + event.getY(pointerIndex));
 			Rect rect = tempRect;
 			rect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 			boolean hitsRect = rect.contains(dragX, dragY);
